Dates from the service do not read the same way everywhere. A plain day such as 2024-05-01 is formatted where only a date is shown, but comes out as raw ISO text where a date with time is expected. Timestamps with an offset such as +02:00, or without seconds, can also appear raw, depending on the platform version. All such values should be shown in the device's locale and time zone, and a plain day should appear as a date without an invented time. Text that still cannot be understood must keep coming back unchanged, as must a plain day where only a time is wanted.

Three functions turn service text into something a person reads: date, time and dateTime. Each has its own idea of what the text may look like. date tries LocalDate.parse and then Instant.parse, while time and dateTime know only Instant.parse. Whatever fails falls into a catch that returns the input, so a mismatch never breaks anything. It just puts an ISO string on screen.

The clearest case is dateTime with 2024-05-01. Instant.parse needs a time and a zone, so it throws, the catch returns the argument, and the user sees 2024-05-01. The same text through date gives May 1, 2024 in US English. Nothing about the value is unreadable; one function simply lacks the step that its neighbour has. After the change dateTime gives May 1, 2024 as well.

The second case is an offset timestamp such as 2024-05-01T10:15:30+02:00. Older versions of Instant.parse accept only a trailing Z, while newer ones also accept offsets. On an older platform all three functions therefore return the whole string, and on a newer one they format it. With the device set to UTC and US English, dateTime should give May 1, 2024 at 8:15 AM on both, with whatever separator and spacing the platform's locale data uses.

The cause is that reading and formatting are woven together in each function. I could paste a LocalDate attempt into dateTime and an offset attempt into all three, but that means more nested try blocks in date, which already has two levels, and the next accepted form would again have to be taught three times. I prefer one private parse function that answers what the text means, and leaves each public function to decide how to show it.

The result of reading needs to keep one distinction: whether a time was present. If a plain date were turned into midnight, dateTime would print 12:00 AM for an event whose time nobody recorded. So the small Moment class holds a LocalDate that is always there and a ZonedDateTime that is null for a plain day. dateTime uses the full value when it has one and falls back to the date text otherwise.

For time the null leads somewhere else. A plain day contains no clock time, and today time returns such a text unchanged because Instant.parse rejects it. I keep that result. Showing a date from a function asked for a time would be a surprise, and an empty result would be a new behaviour that nobody needs here.

The order of attempts is plain date, then Instant, then OffsetDateTime. The forms barely compete: a plain date has no time part, so the other two reject it, and a full timestamp is rejected by LocalDate.parse. Keeping Instant ahead of OffsetDateTime means that every text it accepts today still goes through the same parser and yields the same instant. The offset attempt only sees what has failed so far.

OffsetDateTime.parse also treats seconds as optional, so 2024-05-01T10:15Z becomes readable where the older Instant.parse refuses it. That is welcome, since the value is unambiguous. A timestamp with no zone at all, such as 2024-05-01T10:15:30, is different. It might be UTC or might be local time at the place of the event, and choosing wrongly would show a believable but false hour. I leave it unread, so it keeps coming back as given.

Both timestamp forms are converted to the device zone before the date is taken, as date already does for instants. This matters near midnight. 2024-05-01T23:30:00-05:00 is 04:30 UTC on the following day, so a device in UTC shows May 2, 2024. Taking the day straight from the written offset would make the result disagree with the same moment sent with a Z.

Error handling needs care. While trying the forms I catch only DateTimeParseException, since that is the ordinary sign that a form does not fit. The present functions, however, catch Throwable around building the formatter and formatting too, so a locale pattern that the platform cannot handle, or an instant too extreme for atZone, still ends in the raw text. I keep that broad catch in one place, the render helper, which wraps reading and formatting together.

The formatter helper deserves attention at the same time. It builds a localized date formatter first and, when withTime is true, throws it away for a date-time one, with a comment explaining the waste. time cannot use it at all and repeats the locale and decimal style setup. A localized function that takes any base formatter and applies the default locale and its DecimalStyle serves all three. The styles stay as they are: MEDIUM for dates, SHORT for times.

For callers the signatures do not move, and null still gives null. The fallbacks they write, such as an empty string after date or the original value after dateTime, still compile and mean the same thing. The home screen joins dateTime with a relative time for the same value. That relative text goes through HomeLogic.epochMillis, and whether it understands offsets still has to be checked; I do not want to widen this work into that logic on a guess.

Tests should fix the default locale and time zone and restore them afterwards. They should pin that date and dateTime agree for 2024-05-01, that the +02:00 timestamp and 2024-05-01T08:15:30Z give equal results in all three functions, and that the late-evening -05:00 example moves to the next day in UTC. The offset cases are most useful on an older runtime, because a newer Instant.parse hides the gap.

The unchanged side needs the same attention: time given a plain day, a zone-less timestamp, an empty string and ordinary words should all return exactly what went in. One more check in a locale with its own digits would show that the decimal style still reaches the date, the time and the combination, now that all three get it from the same helper.

@@ -7,8 +7,11 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.DecimalStyle
 import java.time.format.FormatStyle
 
@@ -20,7 +23,8 @@
 /**
  * Locale-aware number and date formatting: NumberFormat in the default locale for numbers,
  * localized java.time formatters with the locale's decimal style for dates and times,
- * DateUtils / kurdishAgo for relative time.
+ * DateUtils / kurdishAgo for relative time. The date, time and dateTime functions all read the
+ * same texts: plain dates, UTC instants and timestamps with an offset.
  */
 internal object Fmt {
   fun number(value: Double, maxFraction: Int = 0): String {
@@ -78,66 +82,69 @@
     return t != null && now - t < 60000L
   }
 
-  private fun formatter(style: FormatStyle, withTime: Boolean): DateTimeFormatter =
-      DateTimeFormatter.ofLocalizedDate(style)
-          .let {
-            if (withTime) {
-              // withTime replaces the date-only formatter outright, and the value from
-              // ofLocalizedDate is dropped.
-              DateTimeFormatter.ofLocalizedDateTime(style, FormatStyle.SHORT)
-            } else {
-              it
-            }
-          }
-          .withLocale(Locale.getDefault())
-          .withDecimalStyle(DecimalStyle.of(Locale.getDefault()));
+  /** A date text once read; [local] is null when the text named a day without a time. */
+  private class Moment(val date: LocalDate, val local: ZonedDateTime?)
+
+  /**
+   * Reads a plain date, a UTC instant or a timestamp with an offset, the last two converted to the
+   * device zone. A timestamp without any zone is not guessed at: it gives null, like other text.
+   */
+  private fun parse(text: String): Moment? {
+    attempt { LocalDate.parse(text) }?.let { return Moment(it, null) }
+    // Older versions of Instant.parse take only a trailing Z, so offsets get their own attempt.
+    val instant =
+        attempt { Instant.parse(text) }
+            ?: attempt { OffsetDateTime.parse(text).toInstant() }
+            ?: return null
+    val local = instant.atZone(ZoneId.systemDefault())
+    return Moment(local.toLocalDate(), local)
+  }
+
+  private inline fun <T> attempt(read: () -> T): T? =
+      try {
+        read()
+      } catch (e: DateTimeParseException) {
+        null
+      }
+
+  /** Shows [value] by [format]; a text that cannot be read or formatted is returned unchanged. */
+  private fun render(value: String?, format: (Moment) -> String?): String? =
+      value?.let {
+        try {
+          parse(it)?.let(format) ?: it
+        } catch (e: Throwable) {
+          it
+        }
+      }
+
+  /** Applies the device locale and its decimal style to [base]. */
+  private fun localized(base: DateTimeFormatter): DateTimeFormatter {
+    val locale = Locale.getDefault()
+    return base.withLocale(locale).withDecimalStyle(DecimalStyle.of(locale))
+  }
+
+  private fun day(moment: Moment): String =
+      moment.date.format(localized(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
 
   /** Date only, in the device locale; unparseable input is returned unchanged. */
   fun date(value: String?): String? =
-      value?.let {
-        try {
-          // A plain date is tried first, then an instant converted to the local date.
-          LocalDate.parse(it).format(formatter(FormatStyle.MEDIUM, false));
-        } catch (e: Throwable) {
-          try {
-            Instant.parse(it)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .format(formatter(FormatStyle.MEDIUM, false));
-          } catch (e: Throwable) {
-            it;
-          }
-        }
-      }
+      render(value) { day(it) }
 
   /** Amount and currency joined by a space, wrapped LTR. */
   fun money(amount: Double?, currency: String?): String? =
       amount?.let { Bidi.ltr(listOfNotNull(number(it, 2), currency).joinToString(" ")) }
 
+  /** Short time in the device zone; a plain date or unparseable input is returned unchanged. */
   fun time(iso: String?): String? =
-      iso?.let {
-        val locale = Locale.getDefault()
-        try {
-          Instant.parse(it)
-              .atZone(ZoneId.systemDefault())
-              .format(
-                  DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                      .withLocale(locale)
-                      .withDecimalStyle(DecimalStyle.of(locale)),
-              )
-        } catch (e: Throwable) {
-          // Unparseable input is shown as given.
-          it
-        }
+      render(iso) {
+        val style = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        it.local?.format(localized(style))
       }
 
-  /** Date with short time for an ISO instant; unparseable input is returned unchanged. */
+  /** Date with short time, or just the date for a plain date; unparseable input is unchanged. */
   fun dateTime(iso: String?): String? =
-      iso?.let {
-        try {
-          Instant.parse(it).atZone(ZoneId.systemDefault()).format(formatter(FormatStyle.MEDIUM, true));
-        } catch (e: Throwable) {
-          it;
-        }
+      render(iso) {
+        val style = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        it.local?.format(localized(style)) ?: day(it)
       }
 }
